Profiles can be created, read and deleted, but not changed. Editing one, whether its details or its name, means deleting it and adding it again. That has three problems. The profile gets a new record id. If writing the new record fails quietly, the profile is lost. A rename onto a name that is already taken is only rejected after the old profile has been deleted.

Please add an `updateProfile(oldName, profile)` operation with these rules:
- It replaces the stored profile named `oldName` in place.
- It allows a rename, but rejects a name that is already taken before anything is written.
- If no profile named `oldName` exists, it simply adds the profile.

The store keeps one record per profile. The only operations are addProfile, deleteProfile, getProfile and getProfiles. A screen that edits a profile has to call deleteProfile with the old name and then addProfile with the edited object. The two calls do not form one step, and they hide each other's failures. deleteProfile removes the first matching record straight away. addProfile may then throw ProfileExistsException, or it may print and swallow a RecordStoreException from addRecord. Either way the old profile is already gone, and the caller has nothing left to restore it from except its own copy.

Here is a concrete case. Say the store holds record 1 for "Anna" and record 2 for "Ben", and the user renames Anna to Ben. Today deleteProfile("Anna") deletes record 1. Then addProfile sees a non-empty store, sets profileFilter to "Ben" and finds record 2, so it throws ProfileExistsException. The store now contains only Ben, and Anna has vanished because of a rejected rename. I want the same request to leave both records alone and only raise the exception.

The platform already supports an in-place write: RecordStore.setRecord replaces the bytes of an existing record id. An update built on it keeps the record id and writes once. It can also do every check before touching the store. So the new public method takes the name the profile is stored under now and the edited Profile. It looks up the old record's id and checks for a clash when the name changes. Only after that does it call setRecord with the serialised bytes.

Looking up a record by name already follows one idiom in this class: set profileFilter, call enumerateRecords(this, null, false), and take the first id. deleteProfile and getProfile both do it inline. updateProfile needs it twice, once for the old name and once for the new name. So I am adding a small private helper that returns the first matching id, or -1 when there is none or enumeration fails. MIDP record ids start at 1, so -1 cannot clash with a real id. nextRecordId can throw InvalidRecordIDException, but that is a RecordStoreException and the helper's catch covers it. I am leaving deleteProfile and getProfile as they are. Rewriting them around the helper would not serve this feature and would only widen the change.

Serialisation is the other part that would otherwise be duplicated. addProfile builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls writeProfile. It prints any IOException and then uses whatever bytes came out. I am moving exactly that sequence, the comment about raw byte arrays included, into a private helper that returns the byte array. addProfile then calls the helper. This keeps the stored format byte for byte what writeProfile produces, so records written by an update are read back by readProfile and matches like any others. addProfile behaves exactly as before: same duplicate check, same error printing, same addRecord call.

The rename rule needs care. When the new name equals oldName, there is no clash to look for; finding the record itself would wrongly count as a duplicate. So the second lookup runs only when the names differ. When they do and some record already carries the new name, updateProfile throws ProfileExistsException with the same "Profile exists" message and null argument that addProfile uses. This happens before setRecord, so nothing is written. Callers already handle that exception from addProfile, so they can treat both paths the same way.

I also considered what should happen when nothing is stored under oldName. Throwing would force every caller to guess whether a profile exists before saving it. The class otherwise avoids exceptions for missing data: getProfile returns null, and deleteProfile does nothing. Falling through to addProfile fits that. The caller gets an add with the usual duplicate check, and saving a brand-new profile through the edit path just works. This includes a null oldName. The helper then sets profileFilter to null, matches rejects every record, the lookup gives -1, and the call becomes a plain add. Because of that, by the time the rename comparison runs, oldName is known to be non-null. I therefore call equals on oldName rather than on the new name, which could in principle be null.

Comparisons stay exact, including case, just as matches does with profileFilter.equals. So renaming "anna" to "Anna" counts as a rename. It is rejected only if some record is already named exactly "Anna". An exact-case duplicate, by contrast, never reaches the clash lookup, because the names are equal. Store errors follow the class's convention. A RecordStoreException from setRecord is printed with its stack trace, the way deleteProfile does it, and the call returns without changing anything, so the old record survives. If recordStore is null because opening failed in the constructor, updateProfile fails the same way the existing methods do. That case is no worse than today.

One side effect is worth stating. profileFilter is left holding whichever name was looked up last. That is harmless, because every method that enumerates with this object as the filter sets profileFilter first. getProfiles enumerates with a null filter and never reads profileFilter.

Two examples, starting again from "Anna" at record 1 and "Ben" at record 2. A call to updateProfile("Anna", edited Anna) finds record 1, sees equal names, skips the clash lookup and calls setRecord on record 1. Afterwards there are still two records, and Anna's is still record 1 with the new bytes. A call to updateProfile("Anna", a profile named "Ben") finds record 1, sees different names, finds record 2 for "Ben" and throws ProfileExistsException. Both records stay untouched, whereas today the delete-then-add route would have lost Anna.

The class comment says which methods drive the filter and which exception escapes. Both statements become incomplete, so I am rewriting that paragraph to mention updateProfile and the in-place replacement. I am also adding a doc comment to the new method and the lookup helper. Nothing callers use today changes. FairyTells still constructs ProfileDb with itself as the controller, and Controller still hands out the same object.

A test should seed a store with two profiles and pin down five things. First, an update without a rename keeps the record count and the record id, and getProfile returns the new details. Second, a rename to a free name makes getProfile(oldName) return null and getProfile(newName) return the edited profile under the same id. Third, a rename onto a taken name throws and leaves both records byte-identical. Fourth, an update of an unknown name adds exactly one record. Fifth, an update of an unknown name whose new name is taken throws through the addProfile path.

@@ -1,10 +1,12 @@
 /*
  * Keeps profiles in a record store named "fatells", one record per profile in Profile's byte
- * layout, and finds them by name. The class is its own RecordFilter. addProfile, deleteProfile and
- * getProfile first set profileFilter to a name, then enumerate with this object as the filter, so
- * matches keeps only records whose decoded name equals that name. Store errors are printed and
- * swallowed. Callers therefore see null, an empty Vector or no change, not an exception. The one
- * exception thrown is ProfileExistsException, for a duplicate name.
+ * layout, and finds them by name. The class is its own RecordFilter. addProfile, deleteProfile,
+ * getProfile and updateProfile first set profileFilter to a name, then enumerate with this object
+ * as the filter, so matches keeps only records whose decoded name equals that name. updateProfile
+ * overwrites the matching record in place, so an edited profile keeps its record id. Store errors
+ * are printed and swallowed. Callers therefore see null, an empty Vector or no change, not an
+ * exception. The one exception thrown is ProfileExistsException, from addProfile or
+ * updateProfile, for a duplicate name.
  */
 package com.cyrelor.infotainment.fatells;
 
@@ -77,17 +79,7 @@
      }
    }
 
-   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-   DataOutputStream outputStream = new DataOutputStream(baos);
-
-   try {
-     aProfile.writeProfile(outputStream);
-   } catch (IOException ioe) {
-     System.err.println(ioe);
-   }
-
-   // The profile is serialised through a byte buffer because record stores hold raw byte arrays.
-   byte[] b = baos.toByteArray();
+   byte[] b = toBytes(aProfile);
 
    try {
      recordStore.addRecord(b,0,b.length);
@@ -105,6 +97,37 @@
        int recId = enumeration.nextRecordId();
        recordStore.deleteRecord(recId);
      }
+   } catch (RecordStoreException rse) {
+     System.err.println(rse);
+     rse.printStackTrace();
+   }
+ }
+
+ /**
+  * Replaces the stored profile named oldName with aProfile, keeping its record id. aProfile may
+  * carry a new name. ProfileExistsException is thrown, before anything is written, when another
+  * stored profile already has that name. When no profile named oldName exists, aProfile is added
+  * as a new record, with the same duplicate check as addProfile.
+  */
+ public void updateProfile(String oldName, Profile aProfile)
+   throws ProfileExistsException {
+   int recId = findRecordId(oldName);
+   if (recId < 0) {
+     addProfile(aProfile);
+     return;
+   }
+
+   // A rename must not collide with another stored profile. Names are compared exactly, including
+   // case.
+   String newName = aProfile.getName();
+   if (!oldName.equals(newName) && findRecordId(newName) >= 0) {
+     throw new ProfileExistsException("Profile exists",null);
+   }
+
+   byte[] b = toBytes(aProfile);
+
+   try {
+     recordStore.setRecord(recId,b,0,b.length);
    } catch (RecordStoreException rse) {
      System.err.println(rse);
      rse.printStackTrace();
@@ -189,8 +212,39 @@
    return profileVector;
  }
 
+ private byte[] toBytes(Profile aProfile) {
+   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+   DataOutputStream outputStream = new DataOutputStream(baos);
+
+   try {
+     aProfile.writeProfile(outputStream);
+   } catch (IOException ioe) {
+     System.err.println(ioe);
+   }
+
+   // The profile is serialised through a byte buffer because record stores hold raw byte arrays.
+   return baos.toByteArray();
+ }
+
  public RecordStore getRecordStore() {
    return recordStore;
+ }
+
+ /**
+  * Returns the id of the first record whose name equals aName, or -1 when there is none or the
+  * store cannot be enumerated.
+  */
+ private int findRecordId(String aName) {
+   profileFilter = aName;
+   try {
+     RecordEnumeration enumeration = recordStore.enumerateRecords(this,null,false);
+     if (enumeration.hasNextElement()) {
+       return enumeration.nextRecordId();
+     }
+   } catch (RecordStoreException rse) {
+     System.err.println(rse);
+   }
+   return -1;
  }
 
  /**
